Columns that the table creates on its own from the data source or the column-count query always get a fixed width of 10. Users cannot pick another starting width, so they must reset every column after it is created. Add a public, validated `DefaultColumnWidth` property (getter and setter) that controls this width.

When `createColumns` builds the column collection, it adds one `new PdfColumn(10.0F)` per column. It does this whether the count comes from `pdfDataSource.getColumnCount()` or from `fetchColumnCount()`. The 10 is a literal inside the loop, so the only way to get a different width is to walk `getColumns()` afterwards and change each column. That is awkward, because `setDataSource` sets `columns` to null unless the type is `Table_Direct`, and the collection is then rebuilt lazily. A caller who adjusted widths once and then assigns a new data source is back to 10 for every column.

I want a table-level property holding the width used for automatically created columns, with a backing field initialised to 10.0F. `createColumns` reads that field instead of the literal. I prefer this to changing the widths inside `getColumns()`, which would silently override widths a user set by hand. I also prefer it to resetting `columns` in the setter, which would throw away an existing configuration. The property affects only columns created after it is set, and the doc comment says so.

The setter rejects values that are not strictly positive. It tests `!(value > 0.0F)` rather than `value <= 0.0F`, so that NaN is rejected as well. A zero or negative width would probably break the layouter's width distribution. It throws `IllegalArgumentException`, the exception this class already uses for bad layout arguments, with its own readable message. No caller sees a difference unless it uses the new property: the default stays 10.0F, so every column is still created at width 10 as before.

With three columns from a data source and nothing else set, `getColumns()` yields three columns of width 10.0F, both now and after the change. After `setDefaultColumnWidth(40)`, the next rebuild of the collection yields three columns of width 40.0F. A test should pin down three things: the default of 10, the new width after a data source is assigned, and the exceptions for 0, -1 and NaN.

@@ -88,7 +88,7 @@
                     int columnCounter;
                     for (columnCounter = 0; columnCounter < count; columnCounter++)
 		{
-			PdfColumn column = new PdfColumn(10.0F);
+			PdfColumn column = new PdfColumn(defaultColumnWidth);
 			columns.add(column);
 		}
 
@@ -702,6 +702,23 @@
 		return columns;
 	}
 	private PdfColumnCollection columns;
+
+	/** 
+	 Gets or sets the width given to each column that the table creates automatically.
+	 Columns that already exist keep their current width.
+	 
+	*/
+	public float getDefaultColumnWidth()
+	{
+		return defaultColumnWidth;
+	}
+	public void setDefaultColumnWidth(float value)
+	{
+		if (!(value > 0.0F))
+			throw new IllegalArgumentException("The default column width must be positive.");
+		defaultColumnWidth = value;
+	}
+	private float defaultColumnWidth = 10.0F;
 
 	/** 
 	 Represents the collection of rows.
